A task's last-updated time can only be read as the raw text that was received, while the other timestamps can also be read as real date-time values in the device's zone. Code that wants to show or compare when a task last changed has to parse that text itself. Offer it as a proper date-time too, with nothing returned when none is stored, and keep the raw text available exactly as today.

The class comment says the get…DateTime methods parse the stored strings with one fixed ISO pattern and return Joda DateTime values in the device's default zone. getLastUpdatedDateTime does not keep to that: it returns mLastUpdatedDateTime untouched, and its own comment admits that no parsed variant exists. Anyone who wants to order tasks by their latest change, or show that moment in local time, has to know the pattern and repeat the zone conversion. Comparing the raw strings is no substitute, because two strings with different offsets do not sort by the instant they stand for.

The obvious name for a parsed getter is already taken by the raw one. Changing its return type to DateTime would make the names consistent, but it would break callers: Commons passes getLastUpdatedDateTime() on as an argument next to getCreatedTime() and getCompletedTime(), which are raw text as well. So the raw getter keeps its name, type and result, and the parsed form gets a new name, getLastUpdatedAt. An overload taking a zone would also compile, but two methods with one name, one giving a String and the other a DateTime, would be easy to confuse.

For the parsing I stay with the convention the class already documents: the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ, Locale.ROOT so the device language plays no part, and a UTC ISO chronology, followed by a conversion to DateTimeZone.getDefault(). Take a stored value of 2021-03-04T10:00:00.000+02:00. Today the only thing on offer is that same text. With the new getter, a device in UTC gets a DateTime reading 08:00 on that day, and a device in New York gets 03:00, both for the same instant. The raw getter still returns the original text in either case.

A task may have no last-updated value, and then the new getter returns null, so callers have to allow for that. I do not fall back to the creation time, since that would hide the difference between a task that was never updated and one that was. Text that does not match the pattern makes parseDateTime throw an IllegalArgumentException, and I let it through rather than pass bad data off as a missing value. The server probably writes this field in the same format as the other timestamps, but that still has to be checked against a real response before a screen relies on it.

Two comments need to follow. The class comment should name the raw getter as the exception and point to the parsed one, and the getter's remark that there is no parsed variant stops being true. A test should fix the default Joda zone, set the example string through setLastUpdatedDateTime, and check both the instant and the local hour. It should also check that an unset value gives null and that the raw getter returns its input unchanged.

@@ -2,7 +2,8 @@
  * Holds one task record as Gson maps it to and from JSON, with a serialized key on each mapped
  * field and plain getter/setter pairs for most of them. Timestamps are kept as the raw strings
  * received. The get…DateTime methods parse those strings with one fixed ISO pattern and return
- * Joda DateTime values in the device's default zone. Each task can carry a list of nested
+ * Joda DateTime values in the device's default zone. The one exception is getLastUpdatedDateTime,
+ * which returns the raw string; getLastUpdatedAt parses it. Each task can carry a list of nested
  * ChoreHistory entries, and a Parcel constructor rebuilds part of the record from a parcel in a
  * fixed read order.
  */
@@ -325,11 +326,28 @@
 
 
     /**
-     * Unlike the other timestamps, this one only ever returns the raw string; there is no parsed
-     * variant.
+     * Unlike the other get…DateTime methods, this one returns the raw string; getLastUpdatedAt is
+     * the parsed form.
      */
     public String getLastUpdatedDateTime() {
         return mLastUpdatedDateTime;
+    }
+
+    /**
+     * Parses mLastUpdatedDateTime into a DateTime shown in the device's default zone, or returns
+     * null when no last-updated timestamp is stored.
+     */
+    public DateTime getLastUpdatedAt() {
+        DateTime lastUpdatedAt = null;
+        DateTimeFormatter formatter = DateTimeFormat
+                .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+                .withLocale(Locale.ROOT)
+                .withChronology(ISOChronology.getInstanceUTC());
+        if (mLastUpdatedDateTime != null) {
+            DateTime dateTime = formatter.parseDateTime(mLastUpdatedDateTime);
+            lastUpdatedAt = new DateTime(dateTime, DateTimeZone.getDefault());
+        }
+        return lastUpdatedAt;
     }
 
     public void setLastUpdatedDateTime(String lastUpdatedDateTime) {
